The host run always places the card exactly on the camera view's finder frame: perfectly upright, exactly the frame's size and exactly in its position. A real user never holds a card that steadily, so the run cannot show how the screen copes with a card that is slightly turned, too small or too large, or off centre. I want command-line properties that turn the card by a number of degrees, scale it and move it by pixels within the finder frame. Without them the scene must stay exactly as it is today. Bad values should stop the run early, and the output should report the placement used.

Today the scene is built in one fixed way. The card bitmap is decoded from the image path. A 960 x 1280 canvas is filled with 0xFF404040, and `canvas.drawBitmap(card, null, frame, null)` stretches the whole card onto `frame`, the rect from `cameraView.calculationRect(false, false).getRect()`. Only after that is the whole upright canvas turned by -90 degrees for `CameraStandIn.setScene`. Nothing between decoding the card and drawing it can vary. Every run therefore feeds the engine a card whose edges sit exactly on the finder's edges. That is the easiest input the screen will ever get, and it says little about a real hand.

Placement is the gap to fill. The run already takes every other knob as a system property: `image`, `type`, `mode`, `screen`, `fields`, `screenshot` and `forceCamera1`. So the natural surface is three more properties: `-Dtilt` in degrees, `-Dzoom` as a factor and `-Dshift` as an "x,y" pair in pixels. I also list them in the usage javadoc. The class header comment says the card "is drawn into the camera view's finder rectangle". That sentence becomes only the default case, so I reword it to say the card may also be turned, scaled or moved as an unsteady hand holds it.

For the drawing I use a `Matrix` with `drawBitmap(Bitmap, Matrix, Paint)`. I do not change the destination rect. A rect can express zoom and shift, but it cannot express a turn. Rotating the canvas around a rect draw would also work. However, the file already builds a `Matrix` for the -90 turn a few lines later, so one more matrix fits the style. The order of operations matters. First, `setRectToRect` from the card's own bounds to `new RectF(frame)` with `ScaleToFit.FILL`. That is the same stretch the plain rect draw does. Then `postScale(zoom, zoom, cx, cy)` and `postRotate(tilt, cx, cy)` about the frame's centre. Last, `postTranslate(shift[0], shift[1])`. Scaling and turning about the frame centre means a zoom or a tilt on its own keeps the card centred where the user aims. The shift then moves the card in plain screen pixels, so it does not depend on the tilt. A positive tilt turns the card clockwise on screen, because on Android's canvas y grows downward. I say so in the comment, since a user will wonder which way 5 goes.

The defaults have to reproduce today's pixels exactly, not just nearly. A matrix draw with a FILL mapping should land on the same pixels as the rect draw, but I would rather not depend on rounding in the graphics backend. So I compute `held = tilt != 0 || zoom != 1 || shift[0] != 0 || shift[1] != 0`. When it is false, the untouched `canvas.drawBitmap(card, null, frame, null)` runs in an else branch with its original comment. A run without the new properties then takes the old path, not an equivalent one. A value of -0.0 compares equal to 0 in Java, so `-Dtilt=-0` also keeps the old path. That is what a user would expect.

Take an example. Say the frame happens to be 600 x 380 with its top-left at (180, 450), so its centre is (480, 640). With no new properties, `held` is false and the card exactly covers x 180 to 780 and y 450 to 830, as it does now. With `-Dzoom=0.5 -Dshift=20,-10`, the card first maps to the frame. The scale about (480, 640) halves it to 300 x 190, spanning x 330 to 630 and y 545 to 735. The shift then moves it to x 350 to 650 and y 535 to 725. The grey fill is left around it. The -90 turn into the sensor frame follows unchanged, so the camera stand-in sees that placement rotated as before.

With `-Dtilt=10` alone, the card keeps its frame size and its centre at (480, 640), turned ten degrees clockwise. Its corners then reach slightly beyond the frame. That is intended: a tilted card in a real hand overhangs the guide too. Anything pushed past the 960 x 1280 canvas is simply clipped by the canvas. That is also realistic, since part of the card is out of shot, and I note it in the comment.

Parsing follows the file's rule for `type` and `mode`: a bad value stops the run before any screen is built. I read all three properties right after `fields`, before the `EngineConfig` is created. A small `number` helper reads one property with a fallback. A `pair` helper splits on "," with a limit of -1, so "5," gives an empty second part and fails instead of being quietly accepted as a single value. Both delegate to a `finite` helper. It wraps `Float.parseFloat` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the property and the raw text.

`Float.parseFloat` accepts "NaN" and "Infinity", and a huge exponent such as "1e50" overflows to infinity. Any of these would put a non-finite value into the matrix and draw nothing sensible, so `finite` rejects them explicitly. The zoom gets one more check, `zoom <= 0`. A zoom of zero collapses the card to a point, and a negative zoom mirrors it. Neither is something a hand can do, so I throw with the offending value rather than build a scene no user could produce.

The result section prints the code, description, fields, `takeBitmap`, `smallBitmap` and the screenshot path. Once the placement can change, that output should say which placement produced it, or two saved logs cannot be compared. I print a `hold:` line with tilt, zoom and shift just before the `screen:` line. I print it only when `held` is true, so the output of a plain run stays line for line what it is now. Floats print as "10.0" and "0.5". That is acceptable for a diagnostic line.

Four things stay as they are. The card generated from `-Dfields` still takes the frame's own width and height, since the placement acts only when the card is drawn. The 300-step loop is untouched. The -90 turn is untouched, and so is the shutter click for non-SCAN modes. The only new import is `android.graphics.RectF`, for the two rects that `setRectToRect` needs. `Rect.exactCenterX` and `exactCenterY` come from the `Rect` class already in use, and they give float centres without rounding an odd-sized frame.

I considered a single combined property such as `-Dhold=10,0.9,20,-10`. Separate names read better on a command line, and one can be set without remembering the order of the others. I also considered scaling about the frame's top-left corner, which is where the rect draw anchors. But then zooming out would slide the card toward the corner, and that mixes two separate effects into one knob.

A check for this would run once with no new properties and compare the scene bitmap with today's pixel for pixel. That pins the unchanged path. It would run `-Dzoom=0.5` and confirm that the grey fill shows inside the frame while the card's centre pixel stays at the frame centre. It would run `-Dshift=20,-10` and confirm that the card's top-left moves by exactly that offset. For the parsing, `-Dzoom=0`, `-Dzoom=-1`, `-Dtilt=abc`, `-Dtilt=NaN`, `-Dshift=5` and `-Dshift=5,` should each end in an `IllegalArgumentException` before any activity is built. The `hold:` line should appear only when one of the values is not the default.

@@ -2,7 +2,8 @@
  * Drives a camera screen under Robolectric the way a host app would. It reads system properties,
  * puts an EngineConfig into the launching Intent, grants the camera permission and starts the
  * activity. It then builds the camera scene: the card image is drawn into the camera view's finder
- * rectangle on a 960 x 1280 upright canvas, turned by -90 degrees and handed to CameraStandIn. The
+ * rectangle on a 960 x 1280 upright canvas, optionally turned, scaled or moved the way an unsteady
+ * hand holds it, and the canvas is turned by -90 degrees and handed to CameraStandIn. The
  * main looper is then advanced one frame at a time until the activity finishes or 300 steps pass.
  * Finally the window is saved as a PNG and the InfoCollection from the result Intent is printed.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.evrozo.CardImages;
@@ -48,6 +50,8 @@
  * mvn -q -B test -Dtest=HostRun -Dimage=card.png -Dtype=TIDBANK -Dmode=SCAN [-Dscreen=WCameraActivity]
  *     [-Dfields="TBANK_NUM=6222021234567894;TBANK_NAME=工商银行"]  (first draws card.png with those fields)
  *     [-Dscreenshot=target/screen.png] [-DforceCamera1=false]  (Camera2Impl instead of Camera1Impl)
+ *     [-Dtilt=5] [-Dzoom=0.9] [-Dshift=20,-10]  (the card turned by degrees, scaled and moved by
+ *     pixels about the finder frame's centre; by default it fills the frame exactly)
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,17 @@
                 ? WCameraActivity.class : CameraActivity.class;
         String screenshot = System.getProperty("screenshot", "target/screen.png");
         String fields = System.getProperty("fields");
+        // How the hand holds the card in the finder frame. The defaults leave it filling the frame
+        // exactly; like -Dtype and -Dmode, a value that does not parse stops the run here.
+        float tilt = number("tilt", "0");
+        float zoom = number("zoom", "1");
+        float[] shift = pair("shift", "0,0");
+        // Zero would shrink the card to a point and a negative factor would mirror it, neither of
+        // which a hand can do.
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("-Dzoom must be above 0: " + zoom);
+        }
+        boolean held = tilt != 0 || zoom != 1 || shift[0] != 0 || shift[1] != 0;
 
         // The host's part: the engine, its config in the Intent, the camera permission, the screen.
         EngineConfig config = new EngineConfig(new TRECAPI(), type);
@@ -107,9 +122,24 @@
         Bitmap upright = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
         canvas.drawColor(0xFF404040);
-        // A null source rect takes the whole card, scaled into the frame, while the grey fill
-        // stays around it.
-        canvas.drawBitmap(card, null, frame, null);
+        if (held) {
+            // The card is first mapped onto the frame as the plain draw below does, then scaled
+            // and turned about the frame's centre and finally moved by the shift. Positive tilt
+            // turns clockwise on screen. Parts that leave the 960 x 1280 canvas are cut off.
+            float cx = frame.exactCenterX();
+            float cy = frame.exactCenterY();
+            Matrix hold = new Matrix();
+            hold.setRectToRect(new RectF(0, 0, card.getWidth(), card.getHeight()), new RectF(frame),
+                    Matrix.ScaleToFit.FILL);
+            hold.postScale(zoom, zoom, cx, cy);
+            hold.postRotate(tilt, cx, cy);
+            hold.postTranslate(shift[0], shift[1]);
+            canvas.drawBitmap(card, hold, null);
+        } else {
+            // A null source rect takes the whole card, scaled into the frame, while the grey fill
+            // stays around it.
+            canvas.drawBitmap(card, null, frame, null);
+        }
         Matrix back = new Matrix();
         back.postRotate(-90);
         // Turning by -90 makes the 960 x 1280 portrait a 1280 x 960 landscape, as a sensor mounted
@@ -144,6 +174,10 @@
             }
         }
         System.out.println("takeBitmap: " + (CameraActivity.takeBitmap != null) + "  smallBitmap: " + (CameraActivity.smallBitmap != null));
+        // Only a run that moved the card reports how, so a plain run prints what it always did.
+        if (held) {
+            System.out.println("hold: tilt " + tilt + "  zoom " + zoom + "  shift " + shift[0] + "," + shift[1]);
+        }
         System.out.println("screen: " + screenshot);
     }
 
@@ -168,4 +202,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static float number(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        return finite(name, value, value);
+    }
+
+    private static float[] pair(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        // The -1 limit keeps a trailing empty part, so "5," fails instead of passing as one number.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-D" + name + " needs two numbers as x,y: " + value);
+        }
+        return new float[] {finite(name, parts[0], value), finite(name, parts[1], value)};
+    }
+
+    private static float finite(String name, String part, String value) {
+        float number;
+        try {
+            number = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value);
+        }
+        // parseFloat also takes "NaN" and "Infinity", and overflows huge exponents to infinity,
+        // none of which places a card anywhere.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("-D" + name + " is not a finite number: " + value);
+        }
+        return number;
+    }
 }
